Submitting a search from the keyboard does nothing today. Pressing the keyboard's search or enter key in the search box does not start a search. The user has to leave the keyboard and move focus to the search button, which is slow with a remote. Submitting from the keyboard should run the same search as the button.

Right now, `bindListeners` gives only `searchButton` a listener, an `ActionClickListener` with index 4. `searchInput` gets no editor-action listener, and `restoreState` does not set its IME options. So the keyboard shows whatever action the layout gives it, and pressing it never reaches the search logic. That logic lives in `ActionClickListener`, which reads `activity.searchInput.getText()`, hides the web view and content grid, clears `contentAdapter` and shows `progressBar`. On a TV, getting from the on-screen keyboard to `button4` takes extra D-pad presses.

The simplest path that keeps one code path is for the editor action to call `searchButton.performClick()`. That fires the existing `ActionClickListener(this, 4)` exactly as a button press would, so the search logic stays in one place. I could build a second `ActionClickListener` and call it directly, but `performClick` also gives the button's click feedback and needs no knowledge of that class.

To make the keyboard offer a search key, `restoreState` will set `searchInput` to single line and set `EditorInfo.IME_ACTION_SEARCH`, right after the adapter is bound. Single-line mode also stops a hardware enter key from inserting a newline. The listener acts on `IME_ACTION_SEARCH`, or on an `ACTION_DOWN` event with `KEYCODE_ENTER`, because hardware and remote keyboards may send `IME_NULL` with a key event. It returns true when it handles one of these. Any other action returns false so default handling still applies. Handling only the down event stops a single enter press from starting two searches. The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's use of explicit listener classes. This needs new imports for `KeyEvent` and `EditorInfo`.

Take a user who types "abc" and presses the keyboard's search key. Today nothing happens and the grid stays as it was. Afterwards, `performClick` runs the same search as pressing `button4` with "abc". A hardware enter press now gives one search on the down event and is ignored on the up event. A test should check that the IME search action and an enter down-event each start one search, and that other actions are left alone.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +76,27 @@
         contentView.setNumColumns(4);
         contentView.setTabView(searchInput);
         contentAdapter = ViewUtils.bindAdapter(contentView, new SearchResultPresenter(this));
+        // Offer a search key on the keyboard and keep enter from inserting a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override // BaseActivity
     public final void bindListeners() {
         searchButton.setOnClickListener(new ActionClickListener(this, 4));
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override // BaseActivity
